When the payment address screen closes without an address, the caller cannot tell why. Backing out of a cancelable wait and a failed request both come back with no explanation, and a reply with an empty address is returned as a success. A caller therefore cannot stay quiet after a deliberate cancel and still show an error after a real failure.

Let a caller ask, when starting the screen, to be told the reason: cancelled by the user, request failed, or no address in the reply. Callers that do not ask must get exactly what they get today.

The screen has one job: hand back an address under PaymentManage.EXTRA_URL. The only setResult call in the lines I am changing is the RESULT_OK one in main_processResponse. onBackPressed goes straight to super.onBackPressed() when isCancelable() is true, and main_processError goes straight to onRequestError(error). Neither leaves anything for the caller. The platform's default for an activity that finishes without a result is RESULT_CANCELED with null data, so a user who changes their mind and a request that fails most likely look identical from outside.

That matters because of what the comment in getErrorHandler says: errors are silent here, and PaymentManage falls into its showErrorDialog branch when no address comes back. A person who presses back on purpose probably gets an error dialog for it. The knowledge needed to avoid that exists only in this class, at the moment of the back press or the error, and is then thrown away.

There is a third case in main_processResponse. It passes response.getUrl() on without looking at it, so a reply whose address is empty becomes RESULT_OK with an empty string under EXTRA_URL. The caller sees success and holds nothing to open. If I am going to explain why no address arrived, this case belongs with the other two, otherwise the explanation has a hole exactly where the result code is most misleading.

I make this opt-in through a boolean extra on the starting intent. Always attaching a reason would be shorter, but it would turn null data into a non-null intent for every cancelled result, and a caller may well use that null as its test for failure. I would have to check every onActivityResult first. A protected hook like isCancelable() is the other pattern the class offers, but the party that needs the reason is the one starting the screen, not the subclass. The starting intent is therefore the right place to ask. Separate result codes would also work, yet keeping RESULT_CANCELED means an asking caller that only compares against RESULT_OK still behaves sensibly.

The reasons are ints starting at 1: cancelled, failed, no address. Starting at 1 leaves 0 free as the default for getIntExtra when nothing was reported. That absence is a real possibility. The screen can be closed by paths that never reach main_processError, and SPaymentManageUrlRetriever has its own onBackPressed; if that does not call up to this class, its back press reports nothing. I still have to check that override. The javadoc therefore tells callers to treat a missing outcome as a failure of unknown cause.

Take a cancelable screen and a back press. Under the present lines the caller gets no data from this class, whatever it put in the starting intent. Under the new ones, a caller that set EXTRA_REPORT_OUTCOME to true gets RESULT_CANCELED and EXTRA_OUTCOME equal to 1, while one that did not set it gets the same as before, because reportOutcome does nothing without the flag. When the screen is not cancelable, back is still ignored and no outcome is recorded, since the call sits inside the isCancelable() condition.

Now take a reply whose getUrl() is the empty string. Today that gives RESULT_OK with an empty EXTRA_URL. An asking caller now gets RESULT_CANCELED with outcome 3 and no EXTRA_URL, and every other caller keeps RESULT_OK with the empty string. A non-empty address goes back as RESULT_OK with that same address for both kinds of caller, and no outcome extra is added, because success needs no explanation.

Order matters in two places. The platform picks up the result when finish() is called, so in onBackPressed the outcome has to be set before super.onBackPressed(), and in main_processError before onRequestError(error), whose handler probably finishes the screen. If the base class retries after an error instead, a recorded failure is harmless: a later success or back press calls setResult again and replaces it. What I need to confirm is that SilentErrorHandler does not set a result of its own, because that would overwrite the reason.

There is also a race between back and the request. If the user leaves and the request then fails, the error should not rewrite the cancel. reportOutcome checks isFinishing() for that, matching the guard main_processResponse already has. In main_processResponse the call happens inside that guard and before finish(), so the check passes there.

Tests should start a subclass with and without the flag and pin down the three unsuccessful endings. With the flag, they should see RESULT_CANCELED and outcomes 1, 2 and 3. Without it, cancel and failure should carry no outcome, and the empty reply should stay RESULT_OK with an empty address. One more case should check that an ordinary address with the flag set comes back as RESULT_OK with no outcome extra. PaymentManage gains nothing until it asks, so using the reason to skip its dialog is a separate step.

@@ -2,7 +2,8 @@
  * Activity that PaymentManage starts for a result. The base class runs the executor built by
  * createRequest. A response becomes a RESULT_OK intent that carries the page address, and an error
  * is passed to onRequestError under a silent error handler. PaymentManage reads the returned
- * intent in its onActivityResult.
+ * intent in its onActivityResult. A caller that sets EXTRA_REPORT_OUTCOME on the starting intent
+ * is also told why no address came back.
  */
 package com.lorvoro.app.oobe;
 
@@ -19,9 +20,30 @@
 /**
  * Asks the cloud for the address of the account's payment page (PaymentUrl, with the account's
  * token) behind the wait screen of getWaitMessageId(), and returns it as the result
- * (PaymentManage.EXTRA_URL). A failure finishes with no result; back cancels when isCancelable().
+ * (PaymentManage.EXTRA_URL). A failure finishes with no address; back cancels when isCancelable().
+ * The reason for a missing address is returned only to callers that set EXTRA_REPORT_OUTCOME.
  */
 public abstract class PaymentManageUrlRetriever extends HandleErrorsCloudCallActivity {
+
+    /**
+     * Boolean extra of the starting intent: true asks for EXTRA_OUTCOME when no address comes back.
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "paymentUrlReportOutcome";
+
+    /**
+     * Int extra of a RESULT_CANCELED intent: one of the OUTCOME_ values. When it is missing, the
+     * caller should assume a failure of unknown cause.
+     */
+    public static final String EXTRA_OUTCOME = "paymentUrlOutcome";
+
+    /** The user left the wait screen with back. */
+    public static final int OUTCOME_CANCELLED = 1;
+
+    /** The request ended in an error. */
+    public static final int OUTCOME_FAILED = 2;
+
+    /** The cloud answered, but with an empty address. */
+    public static final int OUTCOME_NO_ADDRESS = 3;
 
     protected abstract int getWaitMessageId();
 
@@ -36,7 +58,8 @@
     @Override
     protected ErrorHandler getErrorHandler() {
         // Errors go to SilentErrorHandler; when no address comes back, PaymentManage falls into
-        // its showErrorDialog branch.
+        // its showErrorDialog branch. For callers that ask, main_processError records the failure
+        // before the error is passed on.
         return new SilentErrorHandler();
     }
 
@@ -50,7 +73,21 @@
         // When the subclass is not cancelable, back does nothing and the screen stays until the
         // request answers.
         if (isCancelable()) {
+            // The outcome has to be in place before the screen finishes.
+            reportOutcome(OUTCOME_CANCELLED);
             super.onBackPressed();
+        }
+    }
+
+    private boolean isOutcomeWanted() {
+        return getIntent().getBooleanExtra(EXTRA_REPORT_OUTCOME, false);
+    }
+
+    private void reportOutcome(int outcome) {
+        // Callers that did not ask keep the plain result, and an outcome that comes after the
+        // screen started finishing is skipped.
+        if (isOutcomeWanted() && !isFinishing()) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_OUTCOME, outcome));
         }
     }
 
@@ -76,15 +113,23 @@
             protected void main_processResponse(GpbAccount.PaymentUrlResponseV1 response) {
                 releaseService();
                 // A result set after the screen started finishing is skipped; otherwise the
-                // address goes back under PaymentManage.EXTRA_URL and the screen closes.
+                // address goes back under PaymentManage.EXTRA_URL and the screen closes. A caller
+                // that asked for outcomes gets OUTCOME_NO_ADDRESS in place of an empty address.
                 if (!isFinishing()) {
-                    setResult(RESULT_OK, new Intent().putExtra(PaymentManage.EXTRA_URL, response.getUrl()));
+                    String url = response.getUrl();
+                    if (url.length() == 0 && isOutcomeWanted()) {
+                        reportOutcome(OUTCOME_NO_ADDRESS);
+                    } else {
+                        setResult(RESULT_OK, new Intent().putExtra(PaymentManage.EXTRA_URL, url));
+                    }
                     finish();
                 }
             }
 
             @Override
             protected void main_processError(CloudRequestError error) {
+                // Set first, as the error handler may finish the screen. A later answer replaces it.
+                reportOutcome(OUTCOME_FAILED);
                 onRequestError(error);
             }
         };
